MethodLookup's nullable lookups see only members declared directly on the given class, so an inherited method or field is reported as absent. That misleads callers who use a null result as a sign that a feature is unsupported. findMethod, findMethodByNameAndReturn when given a name, and findFirstField should also find members of superclasses and superinterfaces. Anything the class itself declares must still win. Inherited members that cannot be reached or opened count as absent. Searches without a method name and field lookups by position must keep to the given class.

The lookups that answer with null instead of throwing share a blind spot. findMethod asks getAccessibleDeclaredMethod for the method and turns NoSuchMethodException into null. findMethodByNameAndReturn walks over the methods of one class and ends in null. findFirstField tries each name through getAccessibleField and also ends in null. None of them ever moves on to a supertype, so "not declared here" and "does not exist" come out as the same answer.

That matters because null is used as a capability signal. The glide guard sets glideApiAvailable from findMethod on Player.class, and Player is an interface that takes much of its behaviour from the interfaces it extends. If the method in question sits on one of those, the probe says the platform lacks it although every player object has it. After this change such a probe can turn positive, which is the difference I want, though the code behind each probe still has to be checked for relying on the old answer.

A small example shows the gap. Say Base declares a protected method title taking an int, and Child extends Base without redeclaring it. Today findMethod(Child.class, "title", int.class) catches NoSuchMethodException and returns null. With the new lines the catch branch goes to findInheritedMethod, which reaches Base as the first supertype, matches name and parameter types, opens the method and returns it.

I could swap the declared lookup for Class.getMethod, which already understands inheritance, but it sees only public members. These helpers call setAccessible because they are meant to reach non-public ones too, and a protected method on a superclass would still be missed. Walking the supertypes myself keeps that reach. I also leave the throwing helper behind findMethod alone: its name promises a declared method, and its callers probably expect the exception.

The order of the walk is the first decision. supertypesOf lists superclasses from nearest to farthest and then every interface reached from the class or those superclasses, each one once. Putting superclasses first means a concrete implementation is found before the interface method it fulfils. When clazz is itself an interface it has no superclass, so only the interfaces it extends are searched, which is exactly what a lookup on Player needs.

The class itself is always searched first, by the lines that do so today, and the supertypes come into play only where null would have been returned. That is the compatibility argument for both method lookups: any call that yields a member now yields the same member afterwards. It also means a direct member that cannot be opened keeps throwing as before, since the existing setAccessible calls on the class's own members stay outside the new handling.

findFirstField needs more care because it has two orders to reconcile, the order of the names and the order of the types. Suppose Child declares b, Base declares a, and the call is findFirstField(Child.class, "a", "b"). Today a fails on Child, b succeeds, and Child's b comes back. If I searched the whole hierarchy for a before trying b, the result would silently switch to Base's a. So every name is tried on the class first, and only then on each supertype in turn, which leaves Child's b as the answer. If Child declares neither, null becomes Base's a.

findMethodByNameAndReturn accepts a null name, which makes it a search by return type and parameters only. Extending that upwards would be harmful. Asking Child for any method without parameters that returns String gives null when Child declares none; climbing to Object would hand back toString instead, a match nobody meant. findInheritedMethod therefore gives up at once when name is null, so a search by shape stays with the given class. The check changes nothing for findMethod, where a null name already makes getDeclaredMethod throw before the walk could start.

The positional lookup is left out for a similar reason. An index into the fields is only meaningful within one class; if counting ran on into a superclass, an index past the end would stop being null and start naming an unrelated field. I put a short comment on findFieldByTypeIndex saying that positions cover only the class's own fields, because next to lookups that do climb, the difference would otherwise look like an oversight.

Not every method on a supertype is really inherited. Static and private methods of an interface belong to that interface alone, so isInheritable rejects them. It rejects bridge methods as well, because a class with a covariant override holds two methods with the same name and parameters, and the scan order is not guaranteed. Skipping the bridge gives the real method, and if the caller asks for the wider return type, the walk still reaches the supertype that declares it. Private methods on superclasses remain eligible, since the helpers open non-public members on purpose.

Climbing also brings platform classes into view, and there setAccessible may refuse. On a modular runtime, looking up clone on a class that does not declare it would reach the protected method on Object, and opening it throws an unchecked exception where the call returns null today. openInherited turns that refusal into false and the search goes on, normally ending in null again. I catch RuntimeException rather than the specific type, because that type does not exist on Java 8, and I have yet to check which runtime the build targets.

One risk I accept rather than hide. Reading the methods of a supertype can raise a linkage error when one of its signatures mentions a class that is not on the classpath. The scan of the given class has the same weakness today, and I would rather let such an error surface than report a broken classpath as a missing method. It arises only on paths that would otherwise have returned null, because a member found on the class itself never starts the walk.

The name, return type and parameter test is now needed in two scans, so it moves into signatureMatches with the same three conditions, turned around to state a match. A null name or null return type still means "any" there, which the scan of the class itself relies on. The cost of the walk is a few extra reflective calls on a miss. The callers I know of appear to keep the looked-up methods in fields, so I see no need for anything cleverer.

Tests should fix the boundaries more than the happy path. I want a protected superclass method and a method from a superinterface of an interface to be found, and an overriding method on the class itself to be preferred. The a and b example belongs there in both variants. A null name with String as return type should still give null on a class without such a method, a static interface method should not be found through an implementing class, and a field position beyond the class's own fields should stay null.

@@ -6,16 +6,22 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -87,11 +93,34 @@
         final Method[] methods = clazz.getDeclaredMethods();
         for (int methods_length = methods.length, i = MethodLookup.methodScanStart; i < methods_length; i++) {
             final Method method = methods[i];
-            if (name != null && !method.getName().equals(name) || returnType != null && !method.getReturnType().equals(returnType) || !Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+            if (!signatureMatches(method, name, returnType, parameterTypes)) {
                 continue;
             }
             method.setAccessible(MethodLookup.searchedMethodAccessible != 0);
             return method;
+        }
+        return findInheritedMethod(clazz, name, returnType, parameterTypes);
+    }
+
+    // A null name or return type matches any.
+    private static boolean signatureMatches(final Method method, @Nullable final String name, @Nullable final Class<?> returnType, final Class<?>[] parameterTypes) {
+        return (name == null || method.getName().equals(name))
+                && (returnType == null || method.getReturnType().equals(returnType))
+                && Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
+
+    @Nullable
+    private static Method findInheritedMethod(final Class<?> clazz, @Nullable final String name, @Nullable final Class<?> returnType, final Class<?>[] parameterTypes) {
+        if (name == null) {
+            // a search by shape alone would pick up unrelated methods, such as those of Object
+            return null;
+        }
+        for (final Class<?> type : supertypesOf(clazz)) {
+            for (final Method method : type.getDeclaredMethods()) {
+                if (isInheritable(method) && signatureMatches(method, name, returnType, parameterTypes) && openInherited(method)) {
+                    return method;
+                }
+            }
         }
         return null;
     }
@@ -124,6 +153,7 @@
         return invokeMethod(method, null, args);
     }
 
+    // Tries every name on the class itself first, then every name on each supertype in turn.
     @Nullable
     public static Field findFirstField(final Class<?> clazz, final String... names) {
         if (names.length == 0) {
@@ -137,9 +167,27 @@
                 // try the next name
             }
         }
+        return findInheritedField(clazz, names);
+    }
+
+    @Nullable
+    private static Field findInheritedField(final Class<?> clazz, final String[] names) {
+        for (final Class<?> type : supertypesOf(clazz)) {
+            for (final String name : names) {
+                try {
+                    final Field field = type.getDeclaredField(name);
+                    if (openInherited(field)) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ex) {
+                    // not on this supertype under this name
+                }
+            }
+        }
         return null;
     }
 
+    // Positions cover only the fields the class itself declares; inherited fields are never counted.
     @Nullable
     public static Field findFieldByTypeIndex(final Class<?> clazz, @Nullable final Class<?> type, final int index) {
         if (index < 0) {
@@ -250,12 +298,54 @@
         }
     }
 
+    // Looks at the class itself first and at its supertypes only when it declares no such method.
     @Nullable
     public static Method findMethod(final Class<?> clazz, final String name, final Class<?>... parameterTypes) {
         try {
             return getAccessibleDeclaredMethod(clazz, name, parameterTypes);
         } catch (NoSuchMethodException ex) {
-            return null;
+            return findInheritedMethod(clazz, name, null, parameterTypes);
+        }
+    }
+
+    // Superclasses from nearest to farthest, then every interface reached from the class or from them.
+    private static Set<Class<?>> supertypesOf(final Class<?> clazz) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        final Set<Class<?>> supertypes = new LinkedHashSet<>(hierarchy);
+        for (final Class<?> type : hierarchy) {
+            collectInterfaces(type, supertypes);
+        }
+        supertypes.remove(clazz);
+        return supertypes;
+    }
+
+    private static void collectInterfaces(final Class<?> type, final Set<Class<?>> found) {
+        for (final Class<?> parent : type.getInterfaces()) {
+            if (found.add(parent)) {
+                collectInterfaces(parent, found);
+            }
+        }
+    }
+
+    // Static and private interface methods belong to their interface alone; a bridge only stands in for another method.
+    private static boolean isInheritable(final Method method) {
+        if (method.isBridge()) {
+            return false;
+        }
+        final int modifiers = method.getModifiers();
+        return !method.getDeclaringClass().isInterface() || !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    // An inherited member that the runtime refuses to open counts as absent.
+    private static boolean openInherited(final AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 
